The reporter keeps a map from an evaluation's start time to a list of events. It creates an empty list whenever an English voice evaluation starts, but nothing ever adds to that list. As a result there is no way to tell, for a given evaluation, which stat events have already gone out, for example whether a server failure was reported after the start. I would like each evaluation session to remember the events reported under its start time. Callers should be able to ask for that history, or ask whether a particular event was already reported, without touching the internal map.

Today `report` parses the JSON parameters and builds the default name/value pairs `interact_id`, `interact_type` and `isDebug`. It appends any caller extras and hands everything to `StatLogger.log`. When the event is `LiveStatEvents.englishVoiceEvalStart`, it also puts a fresh empty `ArrayList<NamedValue>` into `interactsByStartTime` under `json.optLong("startTime")`. `clear` empties those lists and then the map. Those two actions are the only uses of the map. The lists are typed to hold events, get replaced on a repeated start and are carefully emptied on clear, yet they stay empty forever. So the structure clearly exists to track a session, and the part that fills it was never written.

The fix is to fill those lists inside `report`. I read `startTime` once into a local. The start branch keeps seeding a new list under that key exactly as before, so the comment about a repeated startTime replacing the earlier list stays true. Straight after that, for every event, I look up the list for that start time and append the event if a list exists. Because the lookup comes after the seeding, the start event becomes the first entry of its own session. Events whose start time has no session, either because no start was reported for it or because `clear` already ran, are not recorded. That keeps the map from growing with keys nobody opened.

I record before logging and inside the existing try. A `JSONException` from a malformed string therefore still means nothing is logged and nothing is recorded. Empty `extraParams` still skips everything, just as it skips the log call today. The values passed to `StatLogger.log` do not change at all. The extras path and the default path build and log the same arrays as before, so the stat stream a server sees is identical.

To read the history I add two static queries. `getReportedEvents(long)` returns a copy of the session's list in report order, or an empty list when there is no session. I return a copy rather than the live list so a caller cannot add to it or clear it behind the reporter's back. It also means a caller holding the result is unaffected when `clear` empties the internal lists. `hasReported(long, NamedValue)` answers the common yes/no question directly, without building a copy. Returning `List` needs the `java.util.List` import.

I considered keying sessions by `interactId` instead of start time, but the map is already keyed by start time and `clear` already handles it that way. I also considered letting any event open a session on its own. That would make the start event meaningless as a boundary and would leave stray entries for events that never belonged to an evaluation.

Take an example: `{"interactId":12,"subTid":3,"artCategory":5,"startTime":1000}` reported with `englishVoiceEvalStart`. Today the map ends up as 1000 mapped to an empty list, and the log gets interact_id 12_3 and interact_type 5. With the change, the log is the same and the map holds 1000 mapped to a list containing `englishVoiceEvalStart`. If the audio-record listener then reports `englishVoiceEvalServerFail` with the same JSON and its code and msg extras, the log call is unchanged. The list for 1000 gains `englishVoiceEvalServerFail`, so `getReportedEvents(1000)` gives both events in order and `hasReported(1000, englishVoiceEvalServerFail)` is true. A JSON string with no `startTime` maps to 0 through `optLong`. Such an event is only recorded if a start was also reported without a start time, which mirrors how the seeding already behaves.

The map is a plain `HashMap` with no synchronisation, and the new reads share that property. Callers probably report from the main thread along with the room activity that calls `clear`, but that still has to be checked before relying on it from other threads. I leave the header comment's description of the map as it is and extend it to mention that reported events are recorded and can be queried.

A test should report a start and then a failure under the same start time, and check the order returned by `getReportedEvents`. It should check that an event for an unknown start time leaves no entry, that a second start with the same time resets the history to just the new start, and that `clear` makes `getReportedEvents` return an empty list while an earlier returned copy keeps its contents.

@@ -2,7 +2,8 @@
  * Turns a JSON parameter string into a statistics event. It pulls an interaction id, sub-type and
  * category out of the JSON, adds a debug flag and any caller extras, and passes the result to
  * StatLogger.log. It also holds a static map from start time to lists; report seeds an entry when
- * the event is englishVoiceEvalStart, and clear empties the lists and the map.
+ * the event is englishVoiceEvalStart, records every event reported under a seeded start time, and
+ * clear empties the lists and the map. getReportedEvents and hasReported query that history.
  */
 package com.baidu.media;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +35,16 @@
                 long interactId = json.optLong("interactId");
                 int type = json.optInt("subTid");
                 long interactCategory = json.optLong("artCategory");
+                long startTime = json.optLong("startTime");
                 if (event == LiveStatEvents.englishVoiceEvalStart) {
                     // A repeated startTime replaces the earlier list with a fresh empty one.
-                    interactsByStartTime.put(Long.valueOf(json.optLong("startTime")), new ArrayList<>());
+                    interactsByStartTime.put(Long.valueOf(startTime), new ArrayList<>());
+                }
+                // Every event reported for a started evaluation is remembered under its startTime,
+                // the start event included; events without a seeded session are not recorded.
+                ArrayList<NamedValue> sessionEvents = interactsByStartTime.get(Long.valueOf(startTime));
+                if (sessionEvents != null) {
+                    sessionEvents.add(event);
                 }
                 // Entries alternate name and value. Example: interactId 12, subTid 3 and
                 // artCategory 5 give interact_id 12_3 and interact_type 5.
@@ -69,4 +78,22 @@
             interactsByStartTime.clear();
         }
     }
+
+    /**
+     * Returns a snapshot of the events reported for the evaluation started at startTime, in the
+     * order they were reported. The list is empty when no englishVoiceEvalStart was reported for
+     * that startTime or the sessions have been cleared.
+     */
+    public static List<NamedValue> getReportedEvents(long startTime) {
+        ArrayList<NamedValue> events = interactsByStartTime.get(Long.valueOf(startTime));
+        return events == null ? new ArrayList<NamedValue>() : new ArrayList<>(events);
+    }
+
+    /**
+     * Tells whether event has been reported for the evaluation started at startTime.
+     */
+    public static boolean hasReported(long startTime, NamedValue event) {
+        ArrayList<NamedValue> events = interactsByStartTime.get(Long.valueOf(startTime));
+        return events != null && events.contains(event);
+    }
 }
